The goods manager is checked against the server in only one narrow spot. The by-kind test opens the 器材 page and looks for four hard-coded names. Nothing shows that every kind page lists exactly the goods the server files under that kind, or that no good leaks into another kind's page. The form tests check the server after a save or a delete, but never that the screens agree: a deleted good could still sit in a freshly opened list, and a good saved under a picked kind could also be filed under another. The goods pages should be held to the server's lists for every kind that loads.

Today the goods side of this class has three tests. The first, goodsManagerListsMyShopsGoodsByKind, resolves the 器材 kind id with kind, opens GoodManagerActivity, takes that kind's page with kindPage, and asserts on fixed strings. The page must contain 手持稳定器 and 补光灯 and must not contain 摄影马甲 or 场记板T恤. That pins two goods in and two out for one kind, and says nothing about any other kind page the manager builds. It also says nothing about goods the server may hold under 器材 beyond those two names.

The other two goods tests go through the form and verify on the server with myGood, which searches the first page of goodManagerList for a kind. After the delete in addAGoodWithItsPhotosSavesItInMyShop, the only evidence is that myGood returns null. No screen is reopened to see that the row is gone. In goodFormReordersAndDeletesPhotosPicksAKindAndDeletesTheGood, 反光板 is looked up under 服饰. That proves it landed in the picked kind, but not that it landed only there. A form that kept a default kind alongside the picked one would pass.

I want one check that works for every kind page rather than one more pair of hard-coded names. The server already has the answer: goodManagerList(kind, 1, 10) lists a kind's goods, and per the comment on myGood, kind 0 lists all of them. So the rule for a page is this. For every name the server knows across all kinds, the page shows it exactly when the server lists it under the page's own kindId. That covers presence and absence in one comparison, and it does not care which goods are seeded or which names they carry.

That rule needs two helpers. The first turns a kind's server list into names. myGood walks the same list but stops at one name and returns a bean. A sibling, goodNames, returns the names of the first page as a List<String> and keeps the same ten-item limit, which its comment states. I am not rewriting myGood on top of it. myGood's callers want the bean, for getPriceTotal, getUrl and getId, so it stays as it is.

The second helper gives access to all the goods pages at once. kindPage already walks the fragment tree through goodPages and waits until at least three GoodManagerFragment instances exist, but it keeps that list to itself and returns one page. I am lifting the walk and the wait, with their comment, into kindPages, which returns the list. kindPage then loops over kindPages(screen) for the matching kindId. Its behaviour stays the same: same wait, same last-match rule, same page-number wait and layout afterwards.

The new test, everyGoodsPageMatchesTheServersListOfItsKind, logs in the shop owner and takes goodNames(api, 0) as the universe of names. First it asserts that the universe holds 手持稳定器 and 摄影马甲, one from each of the two seeded groups. Without that, an empty server answer would make every comparison trivially true. It then opens the manager and, for each page from kindPages, waits for getPageNum() > 1 as kindPage does, lays out, reads AppStart.texts of the page view, and compares per name with assertEquals on two booleans. The message carries the kindId, the name and the shown texts, so a failure says which page and which good. Passing booleans makes assertEquals use the Object overload through boxing, which is fine.

Some fragments in the manager may have no view. A pager can keep fragments it has not built yet, or has taken down, in the fragment manager. So the loop skips a page whose getView() is null rather than failing on it. Skipping could hide everything, so the test records each compared kindId and finally asserts that the 器材 id is among them. The existing by-kind test already relies on kindPage reaching that page with a view, so this demand is no stronger than what the suite already makes. I considered asserting that at least three pages were compared, but that would contradict the skip for viewless pages.

Here is what the comparison gives for the seeded shop. Suppose 器材 holds 手持稳定器 and 补光灯 and kind 0 also returns 摄影马甲 and 场记板T恤. On the 器材 page the expected values are true, true, false, false for those four names. Under the present lines only that page and those four names are checked. Under the new test the 服饰 page, if it is among the loaded pages, is held to false, false, true, true, and any other loaded kind page to whatever the server lists for it. If the 器材 page also showed 摄影马甲, the old test catches it too. If the 服饰 page dropped 场记板T恤, only the new test does.

The by-kind test is sharpened along the same lines without losing any of its checks. It now keeps its API client in a local instead of building it inline for kind. After the four fixed assertions, it asserts that every name goodNames(api, gear) returns is on the page. If the server's 器材 list grows, say from a good another test saved, the page must still show all of it.

In addAGoodWithItsPhotosSavesItInMyShop, the server check after the delete stays. Below it, a fresh GoodManagerActivity is built and its 器材 page, taken through kindPage, must not contain 三脚架. That is the screen-side half of the delete. A list that served stale data would otherwise go unnoticed, because the earlier page object is the one the delete was tapped on.

In the reorder test, right after 反光板 is found under 服饰, goodNames(api, kind(api, "器材")) must not contain 反光板. 器材 is the kind the other form test saves into, so it is the natural wrong home. The assertion checks that the picked kind is the only one the good lands in. It sits before the edit screen deletes the good, while the good still exists.

Some edge cases are worth noting. goodNames reads only ten goods per kind, so a shop with more than ten goods in one kind would have names beyond the first page missing from both the universe and the kind list. The comparison stays consistent as long as the page also shows the server's first page. AppStart.texts reads laid-out views, so a kind with more rows than fit in 640dp could show fewer names than the server lists. With the handful of seeded goods per kind that should not arise, but I should probably confirm that the manager's page size matches the ten the helper asks for. The goods tests share a server, so leftovers from a failed earlier test would show up on both sides of the comparison rather than break it.

Nothing outside the goods part of the class changes. The video and order helpers, kind and myGood keep their signatures and results. kindPage keeps its signature and its semantics, with the list walk now reachable on its own. The comments on kindPage and goodPages stay true because the moved comment travels with the walk. What the tests should pin down is clear: every loaded kind page matches the server per name, the 器材 page contains the server's whole 器材 list, a deleted good disappears from a freshly opened list, and a good saved under a picked kind is absent from 器材.

@@ -228,8 +228,8 @@
         }
     }
 
-    /** The goods manager's page of a kind, once it has loaded. */
-    static GoodManagerFragment kindPage(FragmentActivity screen, int kindId) throws Exception {
+    /** Every goods page the manager has built, once at least three exist. */
+    static List<GoodManagerFragment> kindPages(FragmentActivity screen) throws Exception {
         List<GoodManagerFragment> pages = new java.util.ArrayList<>();
         // The walk is repeated until at least three goods pages exist. Clearing the list first
         // keeps pages from earlier rounds from being counted twice.
@@ -238,9 +238,14 @@
             goodPages(screen.getSupportFragmentManager(), pages);
             return pages.size() >= 3;
         });
+        return pages;
+    }
+
+    /** The goods manager's page of a kind, once it has loaded. */
+    static GoodManagerFragment kindPage(FragmentActivity screen, int kindId) throws Exception {
         GoodManagerFragment page = null;
         // The page whose "kindId" argument matches wins; if several match, the last one does.
-        for (GoodManagerFragment p : pages) if (p.getArguments().getInt("kindId") == kindId) page = p;
+        for (GoodManagerFragment p : kindPages(screen)) if (p.getArguments().getInt("kindId") == kindId) page = p;
         GoodManagerFragment shown = page;
         waitFor(() -> shown.getPageNum() > 1);
         layout(screen);
@@ -265,16 +270,55 @@
         return null;
     }
 
+    /** The names of my shop's goods in a kind's first page (kind 0: all), as the server lists them. */
+    static List<String> goodNames(API api, int kind) {
+        List<String> names = new java.util.ArrayList<>();
+        // Like myGood, only the first page of ten goods is read.
+        for (Object o : api.goodManagerList(kind, 1, 10).toBlocking().single().getData().getList())
+            names.add(((cn.beldarix.baseframe.appbean.OrderListInfoBean.ItemsBean) o).getName());
+        return names;
+    }
+
     @Test
     public void goodsManagerListsMyShopsGoodsByKind() throws Exception {
         AppStart.login("13800000003");
-        int gear = kind(HttpClientTest.api(token()), "器材");
+        API api = HttpClientTest.api(token());
+        int gear = kind(api, "器材");
         FragmentActivity screen = Robolectric.buildActivity(GoodManagerActivity.class).setup().get();
         GoodManagerFragment gearPage = kindPage(screen, gear);
         List<String> shown = AppStart.texts(gearPage.getView());
         // The 器材 page must hold both gear goods and neither of the other two names.
         assertTrue(shown.toString(), shown.contains("手持稳定器") && shown.contains("补光灯") && !shown.contains("摄影马甲")
                 && !shown.contains("场记板T恤"));
+        // Every good the server files under 器材 is on the page, not only the two named above.
+        for (String name : goodNames(api, gear)) assertTrue(name + " " + shown, shown.contains(name));
+    }
+
+    @Test
+    public void everyGoodsPageMatchesTheServersListOfItsKind() throws Exception {
+        AppStart.login("13800000003");
+        API api = HttpClientTest.api(token());
+        // Kind 0 lists every good of the shop, so a name outside a kind's own list belongs to
+        // another kind. Both seeded groups must be in it, or the comparison below proves nothing.
+        List<String> everything = goodNames(api, 0);
+        assertTrue(everything.toString(), everything.contains("手持稳定器") && everything.contains("摄影马甲"));
+        FragmentActivity screen = Robolectric.buildActivity(GoodManagerActivity.class).setup().get();
+        List<Integer> compared = new java.util.ArrayList<>();
+        for (GoodManagerFragment page : kindPages(screen)) {
+            // A page without a view (not built yet, or taken down) shows nothing to compare.
+            if (page.getView() == null) continue;
+            waitFor(() -> page.getPageNum() > 1);
+            layout(screen);
+            int kindId = page.getArguments().getInt("kindId");
+            List<String> own = goodNames(api, kindId);
+            List<String> shown = AppStart.texts(page.getView());
+            // Each good of the shop is shown on this page exactly when the server files it here.
+            for (String name : everything)
+                assertEquals(kindId + " " + name + " " + shown, own.contains(name), shown.contains(name));
+            compared.add(kindId);
+        }
+        // Skipping pages must not skip everything: the 器材 page is always among those compared.
+        assertTrue(compared.toString(), compared.contains(kind(api, "器材")));
     }
 
     @Test
@@ -343,6 +387,10 @@
         // Its row's 删除 deletes it on the server.
         tap(row(page.getView().findViewById(R.id.recycler_view), "三脚架").findViewById(R.id.delete));
         waitFor(() -> myGood(api, gear, "三脚架") == null);
+        // A freshly opened goods screen agrees: its 器材 page no longer lists the good.
+        FragmentActivity after = Robolectric.buildActivity(GoodManagerActivity.class).setup().get();
+        List<String> left = AppStart.texts(kindPage(after, gear).getView());
+        assertTrue(left.toString(), !left.contains("三脚架"));
     }
 
     /** Drags a row of a horizontal photo list onto another place, as a long press and a finger's move do. */
@@ -410,6 +458,8 @@
 
         API api = HttpClientTest.api(token());
         cn.beldarix.baseframe.appbean.OrderListInfoBean.ItemsBean saved = myGood(api, kind(api, "服饰"), "反光板");
+        // It is filed under the picked kind only, so the 器材 list does not hold it.
+        assertTrue(!goodNames(api, kind(api, "器材")).contains("反光板"));
         String[] urls = saved.getUrl().split(",");
         // Only the two kept photos are stored, in the dragged order: c first, then a.
         assertEquals(2, urls.length);
